The SV ID migration rewrites the status map, the teams and the timestamps in separate saves. If the app is stopped in between, the user is left with a half-converted profile, and the next start converts the already converted IDs again, silently turning them into other Pokemon. An interrupted migration should leave the user data either fully old or fully converted, and the next start should complete whatever is outstanding without converting anything twice. If the converted data cannot be written, that should count as a failed migration, be reported like the existing failures, and leave the old data in place.

The migration has three results to store: the status map under its new keys, the teams with their new mPokemonId values, and the timestamps that say the work is done. At present each of these is saved on its own. migrateSVIdsStatusMap ends with its own apply(), migrateSVIdsTeamsArray ends with another, and only then does updateSVIdMigrationTimestamp record the time. The comment in migrateSVIds admits the order and relies on the catch to put the status map back.

That catch covers one kind of failure only, a JSONException thrown while the process is still alive. Android may kill an app at any moment, and no catch block runs then. If the status map has reached the disk and the process dies before the rest, the next start finds no recorded migration time and begins again, this time from data that is already partly converted.

Running the conversion twice is not harmless, because nothing in a stored ID says whether it is old or new. Suppose the map holds "1" to 2 and "2" to 3, and the stored status map has a single entry under "1". The first run saves it under "2". If the process dies there, the next run reads "2", finds it in the map and saves the entry under "3". The user's status now belongs to a different Pokemon, no exception is raised, and the migration reports success. The teams, converted only once, no longer agree with it.

With the new flow the same input gives one of two outcomes. If the process dies before the save, the entry is still under "1" and the next start converts it normally to "2". If it dies after the save, the entry is under "2", the teams are converted as well, and the next start only finishes the bookkeeping. There is no path on which the entry reaches "3".

The first step is to separate converting from saving. I let the two conversion methods take the stored string and return the converted one, with null in and null out when nothing is stored. They no longer need a Context or the preferences. Since both strings are ready before anything is written, a JSONException from a malformed team leaves the stored data alone, and the rollback in the catch loses its purpose.

Both strings then go into a single editor. A SharedPreferences file is replaced as a whole, so two values put through one editor arrive on disk together or not at all. Passing null to putString removes the key, which for a user without teams or without a status map is the state they already have.

That still leaves the gap between the user data and the timestamps, because they live in different preferences and cannot share an editor. Swapping the order does not help: with the timestamp first, a kill in between means the data is never converted at all. So I store the migration time next to the converted data, in the same save, as a pending marker. Its presence means precisely that the data is converted and the app settings may not know it yet.

On the next call, migrateSVIds looks for that marker before it asks isSVIdsMigrationNeeded. If it is there, finishMigration records the stored time and removes the marker, and the check that follows finds nothing to do. The order matters. If the marker were looked at only when a migration is needed, one left over from a kill just before its removal could survive, and later make a genuinely needed migration after a restored backup look finished. The price is that the user data preferences are now fetched on every call, including those where no migration is due.

I considered recognising converted data by its content instead, for example by testing whether the IDs appear among the map's values. In the example above 2 is both an old ID and a new one, so that test cannot decide. I also considered keeping the done state permanently in the user data, but UserProfile passes its own migration and backup times to updateSVIdMigrationTimestamp, and a permanent second record could contradict those. A marker that exists only between two saves avoids this. Its key is a private constant, since it is an internal detail and not a setting.

For the user data I use commit() and not apply(), because the timestamps must not be recorded for data that never reached the disk. It blocks the caller for one small write, once per migration, which seems acceptable. A false result has a trap: the values held in memory have already changed, marker included, so another migrateSVIds call in the same process would find the marker and record the migration as finished. The failure branch therefore puts both old strings back, removes the marker and reports the failure. The timestamps are not touched, so a later start can try again.

Recording the finish can stay with apply(). Android writes applied changes from a single queue in the order they were made, so the timestamps go out before the removal of the marker. If the process dies between those two, the marker is still there at the next start and the same time is simply recorded once more. The analytics event moves into finishMigration too, so a migration completed after an interruption is counted. In the rare case where only the marker removal was lost, the event can be sent twice, which I accept.

updateSVIdMigrationTimestamp has a smaller version of the same flaw. It calls apply() after each putLong and then a third time, so for a moment the new migration time is stored beside the old backup time. Say the backup time is 500 and the new migration time is 3000. After the first apply() the settings hold 3000 and 500, and a backup older than the migration probably reads as a reason to migrate again. With the two putLong calls sharing the final apply(), the settings go straight to 3000 and 0. UserProfile calls this method with its own pair of times and ends up with the same stored values as before.

What callers see otherwise stays put. MainActivity still makes the same single call with the same argument, and the public method signatures are unchanged. The failure text keeps its "SV IDs migration failed. Cause: " prefix, now built in one helper because there are two ways to fail. The mapping, the treatment of IDs missing from the map and the string sort of the status keys are not part of this problem, so I leave them alone. Several comments describe the rollback or the early save and have to be corrected with the code.

A test should pin down the interrupted cases. With the marker and converted data in the user preferences and no recorded migration time, migrateSVIds should leave both strings untouched, record the marker's time and remove the marker. With a valid status map and a team lacking teamParty, both strings should be identical afterwards and the migration time still unset. A normal run should convert both values once and leave no marker, and a second call should change nothing. A preferences double whose commit() returns false would cover the failed write.

@@ -4,8 +4,10 @@
  * settings whether to run. It then remaps the keys of the status map and the mPokemonId of every
  * team member, both of which are stored as JSON strings in the user data preferences. On success
  * it stores the migration time and clears the backup timestamp, so the check then reports that no
- * migration is needed. On a JSONException it puts the old status map back and leaves the
- * timestamps unchanged.
+ * migration is needed. Both values are converted in memory and saved together with a pending
+ * marker, so an interrupted run leaves the data either fully old or fully converted, and the next
+ * run only has to finish the timestamps. On a JSONException or a failed save the old data stays in
+ * place and the timestamps are unchanged.
  */
 package com.ellazo.seldavex.misc.classes.utilities;
 
@@ -29,6 +31,10 @@
 
 public class SvIdMigration {
 
+    // Holds the migration time in the user data preferences from the moment the converted data is
+    // saved until the app settings have recorded that time as well.
+    private static final String PENDING_TIMESTAMP_KEY = "migration_pending_timestamp_sv_ids";
+
     public static long getBackupTimestamp() {
         SharedPreferences pref = AppSettings.getPref();
         Context context = AppProcess.get().getApplicationContext();
@@ -53,35 +59,54 @@
     }
 
     public static void migrateSVIds(Context context) {
+        SharedPreferences pref = UserDataManager.get().getPref(context);
+        // Must come before the check below: the data is already converted here, and converting it
+        // a second time would turn the new IDs into wrong ones.
+        if (pref != null && pref.contains(PENDING_TIMESTAMP_KEY)) {
+            DebugLog.display("SV IDs migration was interrupted after saving. Finishing it.");
+            finishMigration(context, pref, pref.getLong(PENDING_TIMESTAMP_KEY, 0));
+        }
         if (isSVIdsMigrationNeeded()) {
             DebugLog.display("SV IDs migration needed. Performing migration.");
-            SharedPreferences pref = UserDataManager.get().getPref(context);
             if (pref != null) {
                 String statusMapKey = context.getString(R.string.settings_key_user_pokemon_status_map);
-                // Snapshot kept for the rollback in the catch; it is null when no status map is
-                // stored.
-                String statusMapBefore = pref.getString(statusMapKey, null);
+                String teamArrayKey = context.getString(R.string.settings_key_user_teams_array);
+                // Each is null when nothing is stored under its key. They are also what is put
+                // back when the save fails.
+                String oldStatusMapStr = pref.getString(statusMapKey, null);
+                String oldTeamArrayStr = pref.getString(teamArrayKey, null);
                 try {
                     /* Update the Status Map and the teams */
                     final String svIdMapLocation = "migration_sv-id-map.json";
                     JSONObject svIdMap = PokemonViewHelper.get().readDatabaseAsset(svIdMapLocation);
-                    // The status map is saved before the teams are processed. If the teams step
-                    // throws, the status map is restored in the catch below and the timestamp
-                    // stays unset, so the next run starts from the original data.
-                    migrateSVIdsStatusMap(context, pref, svIdMap);
-                    migrateSVIdsTeamsArray(context, pref, svIdMap);
+                    // Both steps only return new strings. Nothing is saved until both are done.
+                    String newStatusMapStr = migrateSVIdsStatusMap(oldStatusMapStr, svIdMap);
+                    String newTeamArrayStr = migrateSVIdsTeamsArray(oldTeamArrayStr, svIdMap);
                     long migrationTimestamp = System.currentTimeMillis();
-                    updateSVIdMigrationTimestamp(migrationTimestamp, 0);
-                    AnalyticsLogger.logEvent(context, AnalyticsLogger.USER_MIGRATED_SV_IDS);
-                    DebugLog.display("SV IDs migration completed successfully.");
+
+                    /* Save the converted data and the pending marker in one go */
+                    SharedPreferences.Editor editor = pref.edit();
+                    // putString with null removes the key, which is then absent already.
+                    editor.putString(statusMapKey, newStatusMapStr);
+                    editor.putString(teamArrayKey, newTeamArrayStr);
+                    editor.putLong(PENDING_TIMESTAMP_KEY, migrationTimestamp);
+                    // commit() and not apply(): the timestamps may only be recorded once the
+                    // converted data is really on disk.
+                    if (editor.commit()) {
+                        finishMigration(context, pref, migrationTimestamp);
+                    } else {
+                        // A failed commit() still changes the values held in memory, so the old
+                        // ones are put back or the next call would convert them again.
+                        editor.putString(statusMapKey, oldStatusMapStr);
+                        editor.putString(teamArrayKey, oldTeamArrayStr);
+                        editor.remove(PENDING_TIMESTAMP_KEY);
+                        editor.apply();
+                        reportMigrationFailure("User data could not be saved.");
+                    }
 
                 } catch (JSONException e) {
-                    // When the snapshot is null, putString with null removes the key, which
-                    // matches the state before the migration.
-                    pref.edit().putString(statusMapKey, statusMapBefore).apply();
-                    String message = "SV IDs migration failed. Cause: " + e.getMessage();
-                    DebugLog.display(message);
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                    // Thrown before anything is saved, so there is nothing to put back.
+                    reportMigrationFailure(e.getMessage());
                 }
             } else {
                 DebugLog.display("SV IDs migration failed. User Setting pref is null.");
@@ -91,9 +116,25 @@
         }
     }
 
-    private static void migrateSVIdsStatusMap(Context context, SharedPreferences pref, JSONObject svIdMap) throws JSONException {
-        String userStatusMapKey = context.getString(R.string.settings_key_user_pokemon_status_map);
-        String oldStatusMapStr = pref.getString(userStatusMapKey, null);
+    /**
+     * Records a migration whose converted data is already saved. The marker is removed only after
+     * the timestamps are set, so an interruption in between just repeats this step.
+     */
+    private static void finishMigration(Context context, SharedPreferences pref, long migrationTimestamp) {
+        updateSVIdMigrationTimestamp(migrationTimestamp, 0);
+        pref.edit().remove(PENDING_TIMESTAMP_KEY).apply();
+        AnalyticsLogger.logEvent(context, AnalyticsLogger.USER_MIGRATED_SV_IDS);
+        DebugLog.display("SV IDs migration completed successfully.");
+    }
+
+    private static void reportMigrationFailure(String cause) {
+        String message = "SV IDs migration failed. Cause: " + cause;
+        DebugLog.display(message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+    }
+
+    // Returns the converted status map, or null when there is none to convert.
+    private static String migrateSVIdsStatusMap(String oldStatusMapStr, JSONObject svIdMap) throws JSONException {
         if (oldStatusMapStr != null) {
             JSONObject oldStatusMap = new JSONObject(oldStatusMapStr);
             JSONObject newStatusMap = new JSONObject();
@@ -123,21 +164,19 @@
             }
             // Sorts as strings, not as numbers: "10" comes before "9".
             Collections.sort(keysAsArray);
-            // Rebuilt in sorted order and saved with apply() before the teams step runs, which is
-            // why migrateSVIds restores it on failure.
+            // Rebuilt in sorted order; migrateSVIds saves it together with the teams.
             JSONObject sortedStatusMap = new JSONObject();
             for (String key : keysAsArray) {
                 sortedStatusMap.put(key, newStatusMap.get(key));
             }
 
-            /* Save the end result */
-            pref.edit().putString(userStatusMapKey, sortedStatusMap.toString()).apply();
-        }
-    }
-
-    private static void migrateSVIdsTeamsArray(Context context, SharedPreferences pref, JSONObject svIdMap) throws JSONException {
-        String userTeamArrayKey = context.getString(R.string.settings_key_user_teams_array);
-        String oldTeamArrayStr = pref.getString(userTeamArrayKey, null);
+            return sortedStatusMap.toString();
+        }
+        return null;
+    }
+
+    // Returns the converted team array, or null when there is none to convert.
+    private static String migrateSVIdsTeamsArray(String oldTeamArrayStr, JSONObject svIdMap) throws JSONException {
         if (oldTeamArrayStr != null) {
             JSONArray oldTeamArray = new JSONArray(oldTeamArrayStr);
 
@@ -145,7 +184,7 @@
             int teamArraySize = oldTeamArray.length();
             for (int i = 0; i < teamArraySize; i++) {
                 // Each team needs teamParty.mTeamPokemons, and each member needs an mPokemonId. A
-                // missing key throws JSONException, which triggers the rollback in migrateSVIds.
+                // missing key throws JSONException, which stops migrateSVIds before it saves.
                 JSONObject currentTeamArray = oldTeamArray.getJSONObject(i);
                 JSONObject teamParty = currentTeamArray.getJSONObject("teamParty");
                 JSONArray teamMembers = teamParty.getJSONArray("mTeamPokemons");
@@ -158,27 +197,28 @@
                     if (svIdMap.has(oldId)) {
                         int newId = svIdMap.getInt(oldId);
                         // Changes the member inside oldTeamArray in place; the whole array is
-                        // saved once after the loop.
+                        // returned as a string after the loop.
                         pokemonObj.put("mPokemonId", newId);
                     }
                 }
             }
 
-            /* Save the entire team array once we are done */
-            pref.edit().putString(userTeamArrayKey, oldTeamArray.toString()).apply();
-        }
+            return oldTeamArray.toString();
+        }
+        return null;
     }
 
     /**
      * Both values go to the AppSettings preferences, not the user data preferences the migration
-     * edits. migrateSVIds passes 0 as the backup time, so isSVIdsMigrationNeeded returns false
-     * while the migration timestamp is nonzero.
+     * edits. finishMigration passes 0 as the backup time, so isSVIdsMigrationNeeded returns false
+     * while the migration timestamp is nonzero. A single apply() stores both, so a new migration
+     * time is never paired with an old backup time.
      */
     public static void updateSVIdMigrationTimestamp(long newTimestamp, long backupTimestamp) {
         Context context = AppProcess.get().getApplicationContext();
         SharedPreferences.Editor editor = AppSettings.getPref().edit();
-        editor.putLong(context.getString(R.string.settings_key_migration_timestamp_sv_ids), newTimestamp).apply();
-        editor.putLong(context.getString(R.string.settings_key_backup_timestamp), backupTimestamp).apply();
+        editor.putLong(context.getString(R.string.settings_key_migration_timestamp_sv_ids), newTimestamp);
+        editor.putLong(context.getString(R.string.settings_key_backup_timestamp), backupTimestamp);
         editor.apply();
     }
 }
